The live and new labels on a story item cannot be restyled. Their background corner radius is fixed at 20 px, which does not scale with screen density: labels look rounder on low-density screens than on high-density ones. Their inner padding is fixed at 8 dp horizontally and 2 dp vertically. An app that embeds the story list needs to set the label corner radius and the label padding on the item. The new values should apply to the labels already showing and to every later bind. An item that is never configured must look exactly as it does today.

Today each label gets its shape from one of two shared GradientDrawables, liveLabelBackground and newLabelBackground. In bind, each one gets the resolved colour and then setCornerRadius(20.0F). The comment there admits the 20 is in pixels and does not scale with density. The label padding comes from two blocks, one in setupItemLiveLabel and one in setupItemNewLabel. Each block calls CoroutineUtils.dpToPx four times with literal 8 and 2 and passes the results to setPadding. Nothing outside these literals decides the label shape or the space around the text, and there is no way to change them from outside the view.

The colours already come from widget attributes, then the configuration, then the defaults. The shape and padding are the only visual parts of the labels that are hard-wired. The density issue is real. On a screen where dpToPx(ctx, 8) gives 24 px, the padding grows with density, but the radius stays at 20 px, so the pill looks squarer. On a low-density screen the same 20 px radius is larger than the label's half height, so the pill looks rounder.

I want the option to live on the item itself, as two public setters. One sets the corner radius in pixels for both labels. The other sets the horizontal and vertical padding in dp for both labels. Another route suggests itself from the code: read new keys from WidgetAttributes or ConfigurationEntity, the way the colours are resolved. But those types live elsewhere and may mirror a stored or server-side format, so I leave them alone. A setter on the view needs no change to any saved data. StoriesAdapter builds the item with only a context, so it can call the setters right after construction or on each bind without new plumbing.

I take the radius in pixels because the existing value and GradientDrawable.setCornerRadius both work in pixels. A caller who wants density scaling can convert first. For example, passing CoroutineUtils.dpToPx(context, 10) gives a 30 px radius at density 3. I take the padding in dp because the current code already converts dp literals, and the defaults read naturally as 8 and 2.

The defaults go into public constants, DEFAULT_LABEL_CORNER_RADIUS at 20.0F and DEFAULT_LABEL_HORIZONTAL_PADDING_DP and DEFAULT_LABEL_VERTICAL_PADDING_DP at 8 and 2. Three private fields start at those values. An item that is never configured therefore calls setCornerRadius(20.0F) and gets 8/2 dp padding exactly as before. On a density-2 screen that is 16 px left and right and 4 px top and bottom, with a 20 px radius. After setLabelPadding(6, 3) the same label gets 12 px and 6 px. After setLabelCornerRadius(8.0F) it gets an 8 px radius.

To remove the duplicated padding blocks, I route both through one private helper, applyLabelPadding. It converts the two stored dp values with the label's own context and sets start and end to the horizontal value and top and bottom to the vertical value. That matches the argument order the blocks use now. The comment above the live label block mentioned the literal 8 and 2 dp, so I rewrite it to name the defaults and the setter. The bind comment about the 20 px radius and the javadoc on liveLabelBackground that speaks of "its 20 px corner radius" also become inaccurate, so both get reworded.

Applying to the current bind is the subtle part. The drawables are created once per view and reused across binds, so setLabelCornerRadius can write the radius straight into both. GradientDrawable invalidates itself toward the view it is attached to, and I also call invalidate on the item, so a label that is already showing redraws with the new shape. For padding, the labels are rebuilt on every bind, and bind gives padding only to a label it makes VISIBLE. A hidden label (GONE or INVISIBLE through getOffset) stays unpadded. The setter should keep that rule, so it reapplies padding only to liveLabelView and newLabelView when they exist and are VISIBLE. Those fields start null before the first bind, so the setter has to check for that. Calling it before any bind just stores the values for bind to use.

setPadding on a label requests a layout, and onLayout reads the label's getPaddingTop when it computes the lift for label position 2. The lift follows the new padding automatically. The comment's example still holds with the default padding: a height of 40, a border of 3 and a padding of 4 give -27. If a larger vertical padding raises the top padding to 6 px and the measured height stays 40, the lift becomes -20 - 3 - 6 = -29 on the next layout. The height reading comes from the previous layout, exactly as today.

Negative inputs make no sense for either value. A negative radius is meaningless for the drawable, and negative padding would make the text overlap the background edge. Both setters clamp at zero with Math.max. I considered rejecting bad values with an exception, but the class throws nothing anywhere else, and clamping fits its forgiving style of falling back to defaults.

The order in bind does not change. The colours and the radius are still written to the drawables before setupItemNewLabel and setupItemLiveLabel attach them with setBackground, and both label methods still call the padding code only in their visible branch. The second constructor needs nothing, because the fields have their defaults as initialisers, and both constructors already share everything else.

A test should check that an unconfigured item gives a label padding of dpToPx(8) and dpToPx(2) and a drawable corner radius of 20. It should check that setLabelPadding before bind is picked up by a visible live label and a visible new label. It should check that setLabelPadding after bind changes a visible label but leaves an INVISIBLE or GONE one at zero padding. Finally it should check that setLabelCornerRadius with a negative value stores 0, and that after bind the shared drawable holds the value set earlier, not 20.

@@ -78,8 +78,9 @@
      */
     public StoryWithSeen storyState;
     /**
-     * Shared by each live label that setupItemLiveLabel creates. bind sets its colour and its 20
-     * px corner radius before that method runs, so a rebind restyles the drawable in place.
+     * Shared by each live label that setupItemLiveLabel creates. bind sets its colour and the
+     * label corner radius (20 px unless setLabelCornerRadius changed it) before that method runs,
+     * so a rebind restyles the drawable in place.
      */
     public final GradientDrawable liveLabelBackground;
     public final GradientDrawable newLabelBackground;
@@ -93,6 +94,20 @@
      * ran. onLayout subtracts it when lifting a label, so the label sits clear of the ring.
      */
     public int borderWidth;
+    public static final float DEFAULT_LABEL_CORNER_RADIUS = 20.0F;
+    public static final int DEFAULT_LABEL_HORIZONTAL_PADDING_DP = 8;
+    public static final int DEFAULT_LABEL_VERTICAL_PADDING_DP = 2;
+    /**
+     * Corner radius in pixels for both label backgrounds. bind writes it to the two drawables on
+     * every call, so a value set before bind is used by the labels that bind creates.
+     */
+    private float labelCornerRadius = DEFAULT_LABEL_CORNER_RADIUS;
+    /**
+     * Label padding in dp, converted to pixels with each label's context when a visible label is
+     * padded.
+     */
+    private int labelHorizontalPaddingDp = DEFAULT_LABEL_HORIZONTAL_PADDING_DP;
+    private int labelVerticalPaddingDp = DEFAULT_LABEL_VERTICAL_PADDING_DP;
 
     public StoryItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -374,13 +389,9 @@
 
                     liveLabel.setTextColor(textColor);
                     liveLabel.setVisibility(0);
-                    // 8 dp of horizontal and 2 dp of vertical padding give the text room inside
-                    // the rounded background drawable.
-                    int paddingStart = CoroutineUtils.dpToPx(liveLabel.getContext(), 8);
-                    int paddingTop = CoroutineUtils.dpToPx(liveLabel.getContext(), 2);
-                    int paddingEnd = CoroutineUtils.dpToPx(liveLabel.getContext(), 8);
-                    int paddingBottom = CoroutineUtils.dpToPx(liveLabel.getContext(), 2);
-                    liveLabel.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+                    // Horizontal and vertical padding (8 dp and 2 dp unless setLabelPadding
+                    // changed them) give the text room inside the rounded background drawable.
+                    this.applyLabelPadding(liveLabel);
                 } else {
                     // getOffset() == 2 chooses GONE, which frees the label's space in the layout.
                     // Any other value chooses INVISIBLE, which keeps that space reserved. The same
@@ -489,11 +500,7 @@
 
                     newLabel.setTextColor(textColor);
                     newLabel.setVisibility(0);
-                    int paddingStart = CoroutineUtils.dpToPx(newLabel.getContext(), 8);
-                    int paddingTop = CoroutineUtils.dpToPx(newLabel.getContext(), 2);
-                    int paddingEnd = CoroutineUtils.dpToPx(newLabel.getContext(), 8);
-                    int paddingBottom = CoroutineUtils.dpToPx(newLabel.getContext(), 2);
-                    newLabel.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+                    this.applyLabelPadding(newLabel);
                 } else {
                     newLabel.setVisibility(itemData.getOffset() == 2 ? View.GONE : View.INVISIBLE);
                 }
@@ -534,6 +541,42 @@
     public final void resetImageFilter() {
         this.getCircleImageView().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_OVER);
         this.getCircleImageView().invalidate();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the live and new label backgrounds. Both drawables are
+     * shared with the labels of the current bind, so the new radius shows at once, and later binds
+     * keep using it. A negative value is treated as 0.
+     */
+    public final void setLabelCornerRadius(float radius) {
+        this.labelCornerRadius = Math.max(0.0F, radius);
+        this.liveLabelBackground.setCornerRadius(this.labelCornerRadius);
+        this.newLabelBackground.setCornerRadius(this.labelCornerRadius);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the label padding in dp: the horizontal value goes to the start and end sides, the
+     * vertical value to the top and bottom. Labels of the current bind that are showing get the
+     * new padding at once, and hidden labels stay unpadded, as bind leaves them. Negative values
+     * are treated as 0.
+     */
+    public final void setLabelPadding(int horizontalDp, int verticalDp) {
+        this.labelHorizontalPaddingDp = Math.max(0, horizontalDp);
+        this.labelVerticalPaddingDp = Math.max(0, verticalDp);
+        if (this.liveLabelView != null && this.liveLabelView.getVisibility() == View.VISIBLE) {
+            this.applyLabelPadding(this.liveLabelView);
+        }
+
+        if (this.newLabelView != null && this.newLabelView.getVisibility() == View.VISIBLE) {
+            this.applyLabelPadding(this.newLabelView);
+        }
+    }
+
+    private void applyLabelPadding(AppCompatTextView label) {
+        int horizontal = CoroutineUtils.dpToPx(label.getContext(), this.labelHorizontalPaddingDp);
+        int vertical = CoroutineUtils.dpToPx(label.getContext(), this.labelVerticalPaddingDp);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -634,10 +677,10 @@
             }
 
             // The background colours are set before the labels are created so that setBackground
-            // uses the current style. The 20 px corner radius is in pixels and does not scale with
-            // density.
+            // uses the current style. The corner radius is in pixels and does not scale with
+            // density. It is 20 px unless setLabelCornerRadius changed it.
             this.liveLabelBackground.setColor(liveBackgroundColor);
-            this.liveLabelBackground.setCornerRadius(20.0F);
+            this.liveLabelBackground.setCornerRadius(this.labelCornerRadius);
             WidgetAttributes newAttributes = (WidgetAttributes) itemData.secondary;
             int newBackgroundColor;
             Integer itemNewBackground;
@@ -651,7 +694,7 @@
             }
 
             this.newLabelBackground.setColor(newBackgroundColor);
-            this.newLabelBackground.setCornerRadius(20.0F);
+            this.newLabelBackground.setCornerRadius(this.labelCornerRadius);
             // FIXED always pads the end side. Other modes look up orientationMapping: 1 pads the
             // end side, and 2 splits the value between top and bottom using integer division, so
             // 15 gives 7 and 7.
